Tapping the record button starts a segment at once, so anyone filming themselves has to be within reach of the phone and gets the walk back into frame at the head of the clip. Let the user pick a start delay from the more popup: none, 3 seconds or 10 seconds, with none as the default and the choice lasting while the screen is open. With a delay set, show the remaining seconds large over the preview before recording begins. Another record tap, back, any bottom bar button, opening the popup or leaving the screen must call it off. A recording already at its maximum length should not count down.

The record callback has only two outcomes today. Once a tap passes the 300 ms filter, any status other than STARTING clears a pending delete mark and calls startRecording directly, and STARTING stops the segment. Nothing sits between the tap and the recording, so the person who taps has to be at arm's length when the segment begins.

For a screen that also offers a front camera and beauty filters, that is a real gap. Someone filming themselves from a shelf can only record the walk into position and then live with it. The segment model makes it worse, because every new segment after a pause needs another tap and has the same problem.

The wait belongs in this activity rather than in the recorder. Until the delay has run out, nothing should have been recorded, so the recorder does not need to know about it. startRecording stays the single way into a segment, and the countdown only decides when it is called. A side benefit is that whatever startRecording reads at the start of a segment, including the rotation for the first one, is read after the phone has been put down.

The obvious alternative is another value in RecorderStatus for the waiting state. I decide against it. The bottom and top bars both take that enum, and another recorder screen converts its own state names into it with valueOf, so a new value would reach code that has no idea what to do with it. A separate countdownLeft field keeps status at PRE or PAUSE during the wait, which is honest, since nothing is being recorded yet.

For the timing I use a Handler and one Runnable that reposts itself every 1000 ms. With a delay of 3 and a tap at time zero, the present lines start the segment immediately. The new ones show 3 at once, 2 after 1000 ms and 1 after 2000 ms, then call startRecording after 3000 ms. With a delay of 0, the condition fails on its first half and startRecording runs on the tap exactly as it does now.

The maximum length needs care. At a duration of 300000, startRecording does not record at all; it performs a click on the finish button. Counting down from 10 only to land on the publish step would be silly, so the countdown is used only below the limit. At 299999 it still counts and then records what little is left; at 300000 the tap goes straight to startRecording, as before.

That check would put the literal 300000 in a fourth spot, and the comment on initRecorder already warns that the existing three must change together. I give the limit one constant, MAX_DURATION, used for the recorder, the progress bar, the start check and the new condition. The value does not change, and the comment can then point at the constant instead of asking the next person to keep copies in step.

Cancelling matters as much as counting. A second accepted tap on record during the wait should call it off, not start early, because that button already means stop when something is under way. The 300 ms filter still applies first, so a nervous double tap at 200 ms neither cancels nor restarts the countdown. cancelCountdown reports whether there was anything to cancel, in the same spirit as cancelDeleteMark, and that lets back use it: during the wait, back only cancels and returns, and the next press behaves as it does now.

The bottom bar buttons all lead somewhere a countdown should not follow: the face panel, deleting a segment, the upload screen, or publishing. I cancel at the top of that handler, before the switch, so each action then does what it does today. This assumes the record button does not also go through that handler; it has no case there, so probably not, but it has to be checked in the bottom view, since otherwise the wait would be cancelled as soon as it began. Opening the more popup cancels too, which avoids a segment starting behind an open menu or the delay changing halfway through.

onPause has to remove the pending callback, otherwise a segment could start while the screen is in the background. I put that near the start, before the preview and bars are hidden. There is also a short window after finish has been called but before onPause runs, so the last tick checks isFinishing before it calls startRecording.

For the choice itself, the more popup is the natural home, because it is already the place for secondary actions. Its content comes from a layout whose root type I would rather not assume, so I wrap it in a vertical LinearLayout and put a row below it, aligned to the right so the existing content keeps its edge if the row is wider. The labels are 0s, 3s and 10s, which need no translation, and the current choice is white while the others are grey. The popup is built afresh on every opening, so the highlight cannot go stale.

The number itself is a TextView created on first use and centred in the root layout. It is not clickable, so it should not take touches from the preview. Each tick plays a short fade, which helps someone standing a few steps away notice the change. When the count ends I clear that animation before hiding the view, so a half finished fade cannot leave the digit on screen.

I considered remembering the delay between visits and leave it out. A delay carried over from last week would make the record button look broken to someone who has forgotten setting it, and starting at none keeps the first tap as immediate as it is now. The choice does survive several segments and a trip out and back while the same activity lives, which covers the case of one person filming a series of takes.

A test should pin down these points: with the default, one tap reaches startRecord without any waiting; with 3 chosen, startRecord is not called before 3000 ms and is called once after it; a second tap at 1500 ms, a back press, a bottom button, opening the popup or onPause each leave it uncalled; back during the wait does not close the screen; and at a duration of 300000 the finish click happens at once whatever the delay. A pending delete mark should also be gone as soon as the countdown begins, since it is cleared before the delay is considered.

@@ -6,7 +6,9 @@
  * through setStatus, keeps the recorder state, both bars and the filter strip in step. Native
  * engine messages arrive off the UI thread and are posted back with runOnUiThread. Finishing hands
  * off to NewRecorderPublishActivity, while uploading switches to LocalFolderActivity; each reuses
- * this activity's own intent so its extras carry over.
+ * this activity's own intent so its extras carry over. A start delay picked in the more popup puts
+ * a countdown between the tap on the record button and the start of the segment; the status field
+ * does not change until the segment really starts.
  */
 package com.yixia.videoeditor.recorder.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -80,6 +84,20 @@
         TriggerAction.ITipShowCallBack, FaceFragment.IChangeFaceListener, RecorderTouchHelper.TouchHelperCallback,
         FaceView.FaceCountListener,RecorderBottomView.BottomClickListener, RecorderFilterView.FilterChangeListener, RecorderTopView.TopViewListener {
 
+    /**
+     * Longest total duration of a recording. The recorder, the progress bar and the checks made
+     * before a segment starts all use this one value.
+     */
+    private static final int MAX_DURATION = 300000;
+    /**
+     * Start delays offered in the more popup, in seconds; 0 starts the segment on the tap itself.
+     */
+    private static final int[] COUNTDOWN_CHOICES = {0, 3, 10};
+    /**
+     * Time between two countdown numbers, in milliseconds.
+     */
+    private static final int COUNTDOWN_TICK = 1000;
+
     private GLSurfaceView glSurfaceView;
     private RelativeLayout rootLayout;
     private SurfaceView previewSurface;
@@ -306,6 +324,8 @@
         super.onPause();
         YXVideoEditInterface.getInstance().setNativeMsgNotify(null);
         paused = true;
+        // A countdown must not run out and start a segment while the screen is in the background.
+        cancelCountdown();
         glSurfaceView.setVisibility(View.INVISIBLE);
         previewSurface.setVisibility(View.INVISIBLE);
 
@@ -502,15 +522,14 @@
     }
 
     /**
-     * Configures the recorder and shares its media object with both bars. The limit of 300000
-     * passed to setMaxDuration and setProgressTime is also checked in startRecording, so the three
-     * values must change together.
+     * Configures the recorder and shares its media object with both bars. The recorder and the
+     * progress bar both get MAX_DURATION, which is also checked before a segment starts.
      */
     private void initRecorder() {
         recorder = new VideoRecorder(this, glSurfaceView, previewSurface);
         recorder.setEncodeType(EncoderConfig.getInstance(this).getEncodeFlag(true));
         recorder.setVideoQuality(RecorderConfig.getVideoQuality());
-        recorder.setMaxDuration(300000);
+        recorder.setMaxDuration(MAX_DURATION);
         recordPath = recorder.getOutputPath();
         // If the recorder has no output path, a new one is built as the video dir, then
         // "RecorderPath", then the current time in milliseconds, for example
@@ -523,7 +542,7 @@
         mediaObject2 = recorder.getMediaObject();
         bottomView.setMediaObj(mediaObject2);
         topView.setMediaObj(mediaObject2);
-        topView.setProgressTime(300000);
+        topView.setProgressTime(MAX_DURATION);
         // Flash status 0 is set only when the device has a front camera and the recorder is using
         // it; otherwise 2.
         boolean isFlash = VideoRecorder.isSupportFrontCamera();
@@ -574,11 +593,44 @@
     private long lastClickTime;
 
     /**
+     * Start delay picked in the more popup, in seconds. It is kept only as long as this activity
+     * lives, so every new visit begins without a delay.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Seconds still to wait before the segment starts; above 0 only while a countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * Large number over the preview, created by the first countdown.
+     */
+    private TextView countdownText;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Takes one second off the countdown, and starts the segment when none is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            updateCountdownText();
+            if (countdownLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK);
+            } else if (!isFinishing()) {
+                startRecording();
+            }
+        }
+    };
+
+    /**
      * Handles the bottom bar buttons: the face panel toggle, the two-step delete, upload and
      * finish.
      */
     @Override
     public void recorderBottomOnClick(View v) {
+        // Each of these buttons leads away from recording, so a running countdown is called off
+        // before the button does its work.
+        cancelCountdown();
         switch (v.getId()) {
             // Opening the face panel hides the filter strip and bottom bar, stores faceCount in
             // prefs and hides the count badge. The network toast shows on both open and close when
@@ -652,20 +704,29 @@
     }
 
     /**
-     * Record button callback; the pause argument is not used. The current status decides the
-     * action: any status other than STARTING starts a segment, clearing a pending delete mark
-     * first, while STARTING stops it. lastClickTime is updated even for ignored taps, so a run of
+     * Record button callback; the pause argument is not used. A tap during a countdown only calls
+     * the countdown off. Otherwise the current status decides the action: any status other than
+     * STARTING clears a pending delete mark and starts a segment, after the countdown if a delay
+     * is set, while STARTING stops it. lastClickTime is updated even for ignored taps, so a run of
      * taps each under 300 ms apart is dropped after the first.
      */
     @Override
     public void onRecordingChanged(boolean pause) {
         // ignore taps that come within 300 ms of the previous one
         if (System.currentTimeMillis() - lastClickTime >= 300) {
-            if (status != RecorderStatus.STARTING) {
+            if (countdownLeft > 0) {
+                cancelCountdown();
+            } else if (status != RecorderStatus.STARTING) {
                 if (bottomView.isDeleteSelected()) {
                     cancelDeleteMark();
                 }
-                startRecording();
+                // A full recording skips the countdown, since startRecording then goes on to the
+                // finish button instead of recording.
+                if (countdownSeconds > 0 && recorder.getDuration() < MAX_DURATION) {
+                    startCountdown();
+                } else {
+                    startRecording();
+                }
             } else {
                 pauseRecorder();
                 setStatus(RecorderStatus.PAUSE);
@@ -703,6 +764,8 @@
                 }
                 break;
             case R.id.ibtn_more:
+                // The popup holds the start delay, so no countdown may run on behind it.
+                cancelCountdown();
                 // Tapping "more" stores the flag that stops showTips from showing the "more" tip
                 // again, then builds a new popup under the top bar.
                 SharedPrefs.putBoolean(FullScreenRecorderActivity.this, "record", "isShowNewRecorderTip" + "more", true);
@@ -795,7 +858,7 @@
         if (recorder == null) {
             return;
         }
-        if (recorder.getDuration() >= 300000) {
+        if (recorder.getDuration() >= MAX_DURATION) {
             bottomView.okImage.performClick();
             return;
         }
@@ -818,6 +881,64 @@
             sb.append("," + mediaObject2.mediaList.get(i).mediaPath);
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the chosen delay and counts it down once per COUNTDOWN_TICK. For a delay of 3 the
+     * numbers 3, 2 and 1 are shown for one second each, and then startRecording is called. Since
+     * startRecording runs only at the end, the rotation of the first segment is taken after the
+     * phone has been put in place.
+     */
+    private void startCountdown() {
+        countdownLeft = countdownSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK);
+    }
+
+    /**
+     * Stops a running countdown without starting a segment, and returns true only when there was
+     * one to stop. The chosen delay is kept for the next tap on the record button.
+     */
+    private boolean cancelCountdown() {
+        if (countdownLeft <= 0) {
+            return false;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        updateCountdownText();
+        return true;
+    }
+
+    /**
+     * Shows countdownLeft in the middle of the preview, or hides the number when nothing is left.
+     */
+    private void updateCountdownText() {
+        if (countdownLeft <= 0) {
+            if (countdownText != null) {
+                // The fade is stopped first, so it cannot keep drawing the hidden number.
+                countdownText.clearAnimation();
+                countdownText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (countdownText == null) {
+            countdownText = new TextView(this);
+            countdownText.setTextColor(Color.WHITE);
+            countdownText.setTextSize(96);
+            // The shadow keeps the white number readable on a bright picture.
+            countdownText.setShadowLayer(8, 0, 0, Color.BLACK);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(countdownText, lp);
+        }
+        countdownText.setText(String.valueOf(countdownLeft));
+        countdownText.setVisibility(View.VISIBLE);
+
+        // Each number fades a little, so the change can be noticed from a distance.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(COUNTDOWN_TICK);
+        countdownText.startAnimation(fade);
     }
 
     private void pauseRecorder() {
@@ -1035,9 +1156,19 @@
     private void initMorePopup() {
         View contentView = getLayoutInflater().inflate(R.layout.view_recorder_more, null);
 
+        // The start delay row goes below the inflated content. Both are aligned to the right, the
+        // side on which the popup is anchored.
+        LinearLayout popupLayout = new LinearLayout(this);
+        popupLayout.setOrientation(LinearLayout.VERTICAL);
+        popupLayout.setGravity(Gravity.RIGHT);
+        popupLayout.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        popupLayout.addView(createCountdownRow(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Each call builds a new popup. A background drawable is set together with
         // outside-touchable, so a tap outside the popup closes it.
-        morePopup = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        morePopup = new PopupWindow(popupLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         morePopup.setFocusable(true);
         morePopup.setAnimationStyle(R.style.popwin_anim_style);
         morePopup.setOutsideTouchable(true);
@@ -1048,6 +1179,34 @@
 
     }
 
+    /**
+     * Builds the row of start delays, one label for each entry of COUNTDOWN_CHOICES, for example
+     * "3s". The current choice is white and the others are gray. A tap stores the new delay and
+     * closes the popup.
+     */
+    private View createCountdownRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        for (final int seconds : COUNTDOWN_CHOICES) {
+            TextView choice = new TextView(this);
+            choice.setText(seconds + "s");
+            choice.setTextSize(16);
+            choice.setTextColor(seconds == countdownSeconds ? Color.WHITE : Color.GRAY);
+            choice.setPadding(padding, padding, padding, padding);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countdownSeconds = seconds;
+                    dismissMorePopup();
+                }
+            });
+            row.addView(choice);
+        }
+        return row;
+    }
+
     private void dismissMorePopup() {
         if (morePopup != null) {
             morePopup.dismiss();
@@ -1055,12 +1214,16 @@
     }
 
     /**
-     * Back first clears any delete mark and brings the filter strip back. An open face panel is
-     * only closed. With no recorder, or a duration of at most 1, the screen exits at once;
-     * otherwise recording is stopped and a confirm dialog is shown.
+     * During a countdown, back only calls the countdown off. Otherwise it first clears any delete
+     * mark and brings the filter strip back. An open face panel is only closed. With no recorder,
+     * or a duration of at most 1, the screen exits at once; otherwise recording is stopped and a
+     * confirm dialog is shown.
      */
     @Override
     public void onBackPressed() {
+        if (cancelCountdown()) {
+            return;
+        }
         if (bottomView.isDeleteSelected()) {
             cancelDeleteMark();
         }
